The catalogue tests only ever look at the first row on screen. The sort test checks just one order (high to low) and only that Yoga Mat is first, and if the option's label ever changes it clicks nothing and then waits for an order that never comes. The filter test reads only the first visible row. The grid check never looks at what the grid shows. I want these tests to read the whole list in order, cover the opposite sort order, and cover switching back from the grid, so that a wrong or incomplete list fails clearly.

Today every statement the sort and filter tests make about which products the list shows goes through first(). That helper takes the RecyclerView's child at index 0 and reads its title. Its own comment admits the result is the first product only while the list is scrolled to the top. Child 0 is whatever row is laid out first, so first() sees at most one product and never anything below it. The sort test stops once first(home) equals "Yoga Mat". The filter test asserts that first(home) is "Training T-shirt". The grid check looks at the layout manager's class and at nothing the grid displays.

That leaves real gaps. A sort that puts Yoga Mat on top but drops, repeats or scrambles the other four products passes. A blue filter that lists Training T-shirt plus a stray product passes the title assertion; only the header count guards it. After the filter is cleared the test checks the count text and the badge, but not which products came back. And the sort test covers only "Price - High to Low", although a sort sheet that offers high-to-low almost certainly offers the opposite order as well.

There is also a quieter weakness in how the sort option is picked. The loop walks the RadioGroup and clicks any option whose text matches. If no text matches, because the label was reworded or the option was removed, the loop clicks nothing and the test goes on to idleUntil("the dearest first", ...). The failure then reads as a timeout waiting for an order, when the real cause is a missing option. I want that case to fail at the point where the option is looked up, with the label in the message.

The core piece is a way to read every title in adapter order. row() already knows how: it scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder, and reads the itemView, because rows that are off screen have no views. I pull that step out into a small rowAt(list, position) helper. row() then becomes a loop over rowAt, and a new titles(home) collects the title of each position into a List<String>. Sharing the step means scrolling and waiting happen in one place, not two copies that could drift apart.

titles() leaves the list scrolled to wherever the last row needed. That would quietly break first() the next time it runs, so titles() scrolls back to position 0 at the end and waits until that position has a holder. An empty adapter would never produce position 0, and that wait would hang, so the scroll-back only runs when at least one title was read. The current flows never reach an empty list, but the helper should not hang on one.

I considered making first() itself scroll to the top and read position 0. That would fix first() but still leave single-row checks. The point here is to see the whole list, so first() stays as the cheap check inside idleUntil lambdas, where it is only used while the list is at the top. titles() is used for the full assertions once the list has settled.

For sorting I add sortBy(home, label). It clicks the sort button and waits for the sheet. It then looks for the option by label, clicks the first match and returns. If nothing matches, it throws an AssertionError naming the label. The current loop would click every matching option, which makes no practical difference with unique labels. Because the test now sorts twice, the wait for the sheet has to be stricter. The present condition only asks that the latest dialog has a bottom_sheet_option_layout. After a first choice, the latest dialog may still be the earlier sheet, probably dismissed but still able to return that view. So sortBy also requires ShadowDialog.getLatestDialog().isShowing(). A dismissed sheet no longer counts, and a loading dialog without the option layout never counted.

I require isShowing rather than requiring a new dialog object. If the screen reuses one sheet instance, a check for a new object would never pass, while isShowing works whether the sheet is new or reused. I leave out any wait for dialogs to be hidden after a sort. Whether the sheet dismisses itself on a pick is not something these tests rely on today, and a wait for it could hang.

The extended sort test goes like this. After "Price - High to Low" it still waits, as now, until first(home) is "Yoga Mat". It then reads titles(home) and asserts five entries with Yoga Mat at index 0. Next it picks "Price - Low to High", which I expect the sheet probably offers next to the descending option; if it does not, sortBy fails at once with "Price - Low to High is not a sort option". It waits until the first row is no longer Yoga Mat and reads the titles again. It asserts five entries with Yoga Mat at index 4, and equal title sets for the two orders. For example, today a descending list of Yoga Mat followed by only three other rows would pass; with the new lines it fails on the size of 4. An ascending list with Yoga Mat in the middle fails on index 4.

I deliberately do not assert that the ascending list is exactly the reverse of the descending one. The test knows only that Yoga Mat is the dearest. Two products with the same price could come out in either order under both sorts, and a reverse check would then fail for no real fault.

In the filter test, the assertion on first(home) becomes assertEquals(Arrays.asList("Training T-shirt"), titles(home)). With the header reading "/1 Items)", the old assertion would also have passed if the adapter held a second row, because first() sees one child. The new one fails, since titles walks getItemCount() positions and the list would hold two titles. After clearing, besides the count text and the GONE badge that stay as they are, the test reads all titles and asserts five of them. It also asserts that they include Training T-shirt, Yoga Mat and Yoga Strap, the three Fitness products this file already names. So the clear must really restore the products, not just the header.

In the cart and wishlist test the toggle check grows. Before the toggle the test reads the titles. After the click it still asserts a GridLayoutManager and then asserts that the grid lists the same titles in the same order. rowAt works in a grid, since it goes by adapter position rather than child index. The control is called a toggle, so a second click probably brings back the single-column list. The test asserts that the layout manager is then no longer a GridLayoutManager. I write this as assertTrue on a negation, which spares another static import, and it avoids asserting exactly LinearLayoutManager, which a grid also extends.

Beyond that, the change needs imports of java.util's ArrayList, Arrays, HashSet and List next to the existing Field import. The best-sellers test stays as it is, since its header and adapter counts already cover the whole list. Every existing check stays in place. Comments I touch are brought up to date: the sort sheet comment moves into sortBy and explains why only a showing dialog counts, and row()'s comment still describes its order and its failure, now through rowAt.

@@ -34,6 +34,10 @@
 import com.welbevik.india.ui.products.ProductsFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,21 +67,47 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.product_list_item_title)).getText().toString();
     }
 
+    /** Opens the sort sheet and picks the option with the given label, failing if there is none. */
+    private static void sortBy(HomeActivity home, String label) {
+        home.findViewById(R.id.product_header_btn_sorting).performClick();
+        // The sort options live in a dialog whose option layout holds the RadioGroup as its first
+        // child. Only a showing dialog counts, so a sheet left over from an earlier choice is not
+        // mistaken for the new one.
+        idleUntil("the sort options", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_option_layout) != null);
+        RadioGroup options = (RadioGroup) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_option_layout)).getChildAt(0);
+        // The option is found by its label, so the order of options does not matter. A label found
+        // nowhere fails here rather than leaving the caller waiting for an order that never comes.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not a sort option");
+    }
+
     @Test
     public void theProductsAreSortedByTheChosenOrder() {
         HomeActivity home = fitness();
-        home.findViewById(R.id.product_header_btn_sorting).performClick();
-        // The sort options live in a dialog whose option layout holds the RadioGroup as its first
-        // child. The option is found by its label, so the order of options does not matter.
-        idleUntil("the sort options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_option_layout) != null);
-        RadioGroup options = (RadioGroup) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_option_layout)).getChildAt(0);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            RadioButton option = (RadioButton) options.getChildAt(i);
-            if (option.getText().toString().equals("Price - High to Low")) option.performClick();
-        }
+        sortBy(home, "Price - High to Low");
         // Among the five Fitness products Yoga Mat is dearest, so it comes first once the list is
         // rebuilt in that order.
         idleUntil("the dearest first", () -> ((RecyclerView) home.findViewById(R.id.frg_product_list_recycler_view)).getChildCount() > 0 && first(home).equals("Yoga Mat"));
+        // The whole list is read, not just the rows on screen, and sorting keeps all five products.
+        List<String> descending = titles(home);
+        assertEquals(5, descending.size());
+        assertEquals("Yoga Mat", descending.get(0));
+
+        sortBy(home, "Price - Low to High");
+        // The opposite order puts the dearest product last, so the first row moves away from it.
+        idleUntil("the dearest no longer first", () -> ((RecyclerView) home.findViewById(R.id.frg_product_list_recycler_view)).getChildCount() > 0 && !first(home).equals("Yoga Mat"));
+        List<String> ascending = titles(home);
+        assertEquals(5, ascending.size());
+        assertEquals("Yoga Mat", ascending.get(4));
+        // Reordering neither drops nor swaps in a product: the same titles are listed both ways.
+        // Equal prices may keep their relative order, so the lists are not required to be mirrors.
+        assertEquals(new HashSet<>(descending), new HashSet<>(ascending));
     }
 
     @Test
@@ -104,7 +134,8 @@
         TextView count = home.findViewById(R.id.product_header_tv_product_count);
         // One product is blue, Training T-shirt, and the badge shows one filter applied.
         idleUntil("the blue products", () -> count.getText().toString().endsWith("/1 Items)"));
-        assertEquals("Training T-shirt", first(home));
+        // Every position is read, so a second product listed below the first would fail too.
+        assertEquals(Arrays.asList("Training T-shirt"), titles(home));
         assertEquals("1", ((TextView) home.findViewById(R.id.product_list_filter_count)).getText().toString());
 
         idle();
@@ -120,6 +151,33 @@
         shadowOf(home).receiveResult(again, Activity.RESULT_OK, shadowOf(cleared).getResultIntent());
         idleUntil("all the products", () -> count.getText().toString().endsWith("/5 Items)"));
         assertEquals(View.GONE, home.findViewById(R.id.product_list_filter_count).getVisibility());
+        // The restored list holds five products again, the blue one among them.
+        List<String> all = titles(home);
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Training T-shirt", "Yoga Mat", "Yoga Strap")));
+    }
+
+    /** The row at the given position, scrolled into view so that it has views. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of every product in the list, in the list's order, ending scrolled to the top. */
+    private static List<String> titles(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.frg_product_list_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.product_list_item_title)).getText().toString());
+        }
+        // Scrolling back to the top keeps first() reading the first product afterwards. An empty
+        // list has no first position to wait for.
+        if (!titles.isEmpty()) {
+            list.scrollToPosition(0);
+            idleUntil("the top", () -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        return titles;
     }
 
     /** The list's row of the named product, scrolled to. */
@@ -128,10 +186,7 @@
         // Positions are walked in order, so the first product with that title wins. A name found
         // nowhere ends the test with an AssertionError once every row has been checked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            idleUntil("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.product_list_item_title)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError(name + " is not listed");
@@ -158,9 +213,17 @@
         idleUntil("the wish undone", () -> store.getWishlist("asha@example.com").isEmpty());
         idle();
 
+        List<String> listed = titles(home);
         home.findViewById(R.id.product_header_view_toggle).performClick();
-        // The toggle switches the list to a grid layout manager.
-        assertTrue(((RecyclerView) home.findViewById(R.id.frg_product_list_recycler_view)).getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView list = home.findViewById(R.id.frg_product_list_recycler_view);
+        // The toggle switches the list to a grid layout manager, which shows the same products in
+        // the same order.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(listed, titles(home));
+        // Toggling again leaves the grid for the single-column list, still with the same products.
+        home.findViewById(R.id.product_header_view_toggle).performClick();
+        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(listed, titles(home));
     }
 
     @Test
